The export keystore screen shows the wallet's keystore as one unbroken run of text. Field names, values and nested sections flow into each other, so a user checking what they are about to export has to hunt for where anything begins. Please present the keystore as a structured, readable listing: one entry per line, nested sections indented (wrapped values too), and field names that stand out. Copying must still give exactly the keystore text it gives today, not the laid-out version, and text that isn't a JSON object should appear as it does now.

Right now initData takes the Intent extra, runs it through PwEncryUtil.decrypt and hands the result straight to mTvKeyStore. Whatever layout the decrypted string has is the layout the user sees. A keystore is normally a JSON object, and it is probably stored in compact form, so the view breaks it wherever the width runs out. That break can fall in the middle of a hex value or between a name and its colon.

The copy button makes this slightly harder than a display tweak. Its case in onclick copies mTvKeyStore.getText().toString(), so the view is also the source of truth for the clipboard. If I put a laid-out version into the view and stop there, the clipboard silently gets the extra line breaks. It would most likely still parse somewhere else, but it would no longer be the same text, and the request is explicit that it must be. So the first decision is to separate the two: a field, mPlainKeyStore, keeps the decrypted text, the view gets a presentation of it, and the copy button reads the field.

That separation has one small trap. A TextView given null reports an empty text, so if decrypt returns null today the copy button passes an empty string to SystemUtil.copyText. A field holding null would pass null instead. I normalise null to an empty string when filling the field, which keeps that case as it is and also means the layout code never has to deal with null.

For the layout itself, the obvious shortcut is the platform's JSONObject and its indented toString. I don't want it here. It parses the document and writes a new one, which means numbers and escapes can come out spelled differently from the source: a forward slash inside a string, for instance, is written back with a backslash before it. On a screen whose whole purpose is to show what is being exported, the characters should be the ones in the keystore. A single pass over the text that only changes whitespace between tokens is enough, and it cannot fail on input that is slightly off.

The pass works on a few characters. An opening brace or bracket ends its line and raises the depth, a comma ends its line, and a closing brace or bracket starts a new line at the lower depth. A colon gets one space after it. Whitespace that already sits between tokens is dropped, so a keystore that arrives already indented is laid out the same way as a compact one. Everything else is appended as it comes.

Quoted strings have to be taken whole, otherwise a comma or brace inside a value would be read as structure. findStringEnd walks from the opening quote to the matching closing one and steps over the character after a backslash, so an escaped quote does not end the string early. If the closing quote never comes, it returns the length of the text and the remainder is shown as one piece, which is better than an exception on this screen.

For indentation I considered inserting leading spaces, but they only help the first visual line. Keystore values are long hex strings that wrap on a phone, and the wrapped part would fall back to the left edge, right where a new entry ought to start. A LeadingMarginSpan over the whole line moves the wrapped part as well. The margin is 1.5 times the view's text size per level, so it follows the font scale: at a text size of 28 pixels the first level sits at 42 pixels and the second at 84.

Field names get a bold StyleSpan. I thought about reusing color_02, but the link in the description already uses that colour, and a name that looks like a link invites taps that do nothing. A string counts as a name when the next character after it that is not whitespace is a colon, which isFieldName checks; string values are followed by a comma or a closing character, so they stay in the normal weight.

Take {"version":3,"crypto":{"cipher":"aes-128-ctr"}}. Today the view receives exactly that string and wraps it wherever it must. With the new code it shows six lines: an opening brace, "version": 3, with its comma, "crypto": followed by a brace, "cipher": "aes-128-ctr", and two closing braces. Their depths are 0, 1, 1, 2, 1 and 0, and version, crypto and cipher are bold together with their quotes. The copy button passes the original compact string in both cases.

A second input shows why strings are skipped as a unit: {"name":"a, {b}","version":3}. It becomes four lines, with "name": "a, {b}", intact on the second. Had the pass looked at every character equally, the comma and the braces inside the value would each have produced a break and the depth would have gone up and down for nothing.

Text that does not begin with an opening brace, ignoring surrounding whitespace, is returned untouched, so it appears as it does now. Empty containers need a small check: a closing character only breaks the line if something is already on it, so an empty object shows as two lines with no blank one between. The depth never goes below zero, so a stray closing brace cannot produce a negative margin. Malformed text that does start with a brace gets a best-effort layout, and its copy is still exact.

Nothing changes for callers. ManageWalletActivity starts this screen with walletEntity.getKeystore() and false, and both the start method and the extra stay as they are. mKeyStore also keeps the value as received, so the two fields have distinct meanings: one is the stored value, the other is the decrypted text. The opening comment says the copy button puts the displayed text on the clipboard, which stops being true, as does the remark beside the copy call, so both need rewording.

Two things still have to be checked. The listing takes more vertical space than the wrapped string did, so the layout should let the keystore area scroll or grow; it probably does, since a long keystore needs that already, but it is worth opening the screen with a real one. Also, WalletManageTest reaches this activity from the manage screen, and if it compares the view's text with the raw keystore, that comparison has to move to the copied text.

A test for this should pin down the copy first: after opening the screen with a compact keystore and pressing the button, the clipboard equals the decrypted string character for character. Then it should check the displayed text for the nested example, including a LeadingMarginSpan on the cipher line and bold on the names but not on the values. Short cases for a comma and braces inside a string, an escaped quote, an empty object and a text that is not an object cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet's keystore text for export. start passes the stored value as an Intent extra,
- * initData runs it through PwEncryUtil.decrypt and displays the result, and the copy button puts
- * that displayed text on the clipboard. The description is built from several string resources,
+ * initData runs it through PwEncryUtil.decrypt and displays the result as an indented listing,
+ * and the copy button puts the decrypted text itself, without that layout, on the clipboard. Text
+ * that is not a JSON object is displayed as is. The description is built from several string resources,
  * with one span styled as a link in color_02 and no underline. After a copy the button shows a
  * copied label with a lighter gradient, and nothing resets it.
  */
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
      * Extra key shared by start and initData, which must use the same string.
      */
     private static final String EXTRA_WALLET_KEYSTORE = "wallet_ketstore";
+    /**
+     * Indent of one nesting level in the keystore listing, as a multiple of the text size.
+     */
+    private static final float KEYSTORE_INDENT = 1.5f;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_describe)
@@ -53,6 +62,11 @@
     private String mKeyStore;
 
     /**
+     * Decrypted keystore text without any display layout; this is what the copy button copies.
+     */
+    private String mPlainKeyStore = "";
+
+    /**
      * Starts this activity.
      *
      * @param context       the context to start this {@link Activity} from
@@ -86,7 +100,63 @@
         // read.
         setWalletDescribe();
         this.mKeyStore = getIntent().getStringExtra(EXTRA_WALLET_KEYSTORE);
-        mTvKeyStore.setText(PwEncryUtil.decrypt(mKeyStore));
+        String decrypted = PwEncryUtil.decrypt(mKeyStore);
+        this.mPlainKeyStore = decrypted == null ? "" : decrypted;
+        mTvKeyStore.setText(buildKeyStoreText(mPlainKeyStore));
+    }
+
+    /**
+     * Lays out a JSON object with one entry per line, indented by depth and with bold field names.
+     * Only whitespace between tokens changes; any other text is returned as is.
+     *
+     * @param keyStore the decrypted keystore text
+     * @return the text to display
+     */
+    private CharSequence buildKeyStoreText(String keyStore) {
+        if (!keyStore.trim().startsWith("{")) {
+            return keyStore;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int depth = 0;
+        int lineStart = 0;
+        int index = 0;
+        while (index < keyStore.length()) {
+            char c = keyStore.charAt(index);
+            if (c == '"') {
+                // Strings are taken whole, so punctuation inside them never breaks a line.
+                int end = findStringEnd(keyStore, index);
+                int start = builder.length();
+                builder.append(keyStore, index, end);
+                if (isFieldName(keyStore, end)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+                continue;
+            }
+            index++;
+            if (c == '{' || c == '[') {
+                builder.append(c);
+                lineStart = endLine(builder, lineStart, depth);
+                depth++;
+            } else if (c == '}' || c == ']') {
+                // Nothing is on the line yet when the object or array is empty.
+                if (builder.length() > lineStart) {
+                    lineStart = endLine(builder, lineStart, depth);
+                }
+                depth = Math.max(0, depth - 1);
+                builder.append(c);
+            } else if (c == ',') {
+                builder.append(c);
+                lineStart = endLine(builder, lineStart, depth);
+            } else if (c == ':') {
+                builder.append(": ");
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        indentLine(builder, lineStart, depth);
+        return builder;
     }
 
     public void setWalletDescribe(){
@@ -130,6 +200,49 @@
         return spannableString;
     }
 
+    /**
+     * Closes the current line and returns the start of the next one.
+     */
+    private int endLine(SpannableStringBuilder builder, int lineStart, int depth) {
+        builder.append('\n');
+        indentLine(builder, lineStart, depth);
+        return builder.length();
+    }
+
+    private void indentLine(SpannableStringBuilder builder, int lineStart, int depth) {
+        if (depth == 0 || builder.length() == lineStart) return;
+        // A margin, unlike leading spaces, also indents the wrapped part of a long value.
+        int margin = Math.round(mTvKeyStore.getTextSize() * KEYSTORE_INDENT * depth);
+        builder.setSpan(new LeadingMarginSpan.Standard(margin), lineStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index after the closing quote of the string that opens at start, or the text
+     * length if it is never closed.
+     */
+    private static int findStringEnd(String text, int start) {
+        int index = start + 1;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '"') return index + 1;
+            // A backslash takes the next character with it.
+            index += c == '\\' ? 2 : 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * True if the string that ends at end is followed by a colon.
+     */
+    private static boolean isFieldName(String text, int end) {
+        int index = end;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index < text.length() && text.charAt(index) == ':';
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_copy})
     public  void onclick(View view){
         if (ClickUtil.isFastClick(view.getId())) return;
@@ -138,9 +251,9 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Copies the decrypted text as shown in mTvKeyStore, not the stored mKeyStore
-                // value.
-                SystemUtil.copyText(this,mTvKeyStore.getText().toString());
+                // Copies the decrypted text itself, neither the listing shown in mTvKeyStore nor
+                // the stored mKeyStore value.
+                SystemUtil.copyText(this,mPlainKeyStore);
                 mTvCopy.setText(R.string.copied);
                 // The _40 color variants mark the button as used; they stay until the screen
                 // closes.
